When the wallpaper ball is hidden with setBallVisible(false), it still reacts to touches. A tap where the invisible ball sits opens home, and a drag starting there moves the unseen ball. A red pocket under that spot cannot be tapped. A hidden ball should ignore touches completely, so taps there reach the red pocket and the ball does not move while hidden.

Today ballVisible is checked only in draw. The field's own comment says so: touch handling still hit-tests and moves a hidden ball. onDown sets ballTouched from the ball's box alone, using positionX to positionX + ringSize and positionY to positionY + panelHeight, with edges included. onScroll then moves the ball whenever ballTouched is set and a ball exists. onSingleTapConfirmed tests the same box before it looks at the red pocket. So hiding the ball only removes it from the canvas. Its hit area stays live and still takes priority. The manager toggles visibility with setBallVisible(false) and setBallVisible(true), so this state really happens, and the user ends up tapping something they cannot see.

Suppose the ball sits at positionX 100 and positionY 200 with ringSize 80 and panelHeight 80, and it is hidden. A tap at (120, 220) opens home today, even if redPocket.isTouched(120, 220) is true, because the ball branch wins. Once visibility gates the hit test, the same tap skips the ball branch and runs the red-pocket flow when the pocket is there. If no pocket is there, it does nothing. A drag that starts at (120, 220) while the ball is hidden currently sets ballTouched to true and shifts the ball by each scroll distance. With the fix, onDown sets ballTouched to false and the ball stays put.

I could drop the ball in setBallVisible(false), as setDrawBall(false) does. But setDrawBall drops the ball permanently, and the caller expects setBallVisible(true) to bring the same ball back at its last position. So the fix belongs in the three touch paths, not in the setter. I add ballVisible to the onDown hit test. That way a hidden ball yields false instead of keeping a stale true, and the existing rule that a missing ball leaves ballTouched unchanged still holds. I add the same condition to the ball branch of onSingleTapConfirmed so the tap falls through to the red pocket. In onScroll I also check ballVisible. If the ball is hidden while a drag is in progress, it stops following the finger. If it is shown again before the gesture ends, ballTouched is still set, so the drag resumes. I accept that as harmless.

The field comment and the class header both describe the old behaviour, so they need new wording, and so do the inline comments in onDown and onSingleTapConfirmed. Nothing else changes. A visible ball is hit-tested exactly as before, with the same inclusive bounds. A visible ball still wins over the red pocket. Drawing order and the 1 px threshold in onScroll stay the same.

A test should pin down four cases. With the ball hidden, a tap inside its box that also lies on the red pocket runs the red-pocket flow and does not open home. With the ball hidden, a down plus scroll inside its box leaves positionX and positionY unchanged. After setBallVisible(true), the same tap opens home again, and the same drag moves the ball by the negated, truncated distances.

@@ -1,8 +1,9 @@
 /*
  * Draws an optional draggable ball and an optional red-pocket window onto a canvas, and turns raw
  * touches into actions through one GestureDetector. onDown records in ballTouched whether the
- * touch began inside the ball's box. onScroll then moves the ball while that flag holds, and
- * onSingleTapConfirmed opens home for a ball tap or runs the red-pocket flow for a red-pocket tap.
+ * touch began inside the box of a visible ball. onScroll then moves the ball while that flag
+ * holds and the ball is still visible, and onSingleTapConfirmed opens home for a tap on a
+ * visible ball or runs the red-pocket flow for a red-pocket tap.
  * The ball and red pocket are created only in the constructor; clearRedPocket and setDrawBall can
  * only drop them.
  */
@@ -21,7 +22,8 @@
    private BallView ball;
    private RedPocketWindow1 redPocket;
    /**
-    * Only gates drawing; touch handling still hit-tests and moves a hidden ball.
+    * Gates both drawing and touch handling: a hidden ball is never hit-tested, dragged or tapped,
+    * so touches over it reach the red pocket instead.
     */
    private boolean ballVisible;
    private float touchX;
@@ -80,11 +82,12 @@
          public boolean onDown(MotionEvent e) {
             // The ball's hit box runs from positionX to positionX + ringSize and from positionY to
             // positionY + panelHeight, edges included. With no ball, ballTouched keeps its
-            // previous value.
+            // previous value. A hidden ball is never hit, so a touch on it leaves ballTouched
+            // false and cannot start a drag.
             float x = e.getX();
             float y = e.getY();
             if (OverlayView.this.ball != null) {
-               if (OverlayView.this.ball.getPositionX() <= x && x <= (float)(OverlayView.this.ball.getPositionX() + OverlayView.this.ball.getRingSize()) && OverlayView.this.ball.getPositionY() <= y && y <= (float)(OverlayView.this.ball.getPositionY() + OverlayView.this.ball.getPanelHeight())) {
+               if (OverlayView.this.ballVisible && OverlayView.this.ball.getPositionX() <= x && x <= (float)(OverlayView.this.ball.getPositionX() + OverlayView.this.ball.getRingSize()) && OverlayView.this.ball.getPositionY() <= y && y <= (float)(OverlayView.this.ball.getPositionY() + OverlayView.this.ball.getPanelHeight())) {
                   OverlayView.this.ballTouched = true;
                } else {
                   OverlayView.this.ballTouched = false;
@@ -122,8 +125,9 @@
             scrollLog = StringDecoder.decode(new byte[]{}, new byte[]{}) + distanceX;
             StringDecoder.decode(new byte[]{}, new byte[]{});
             scrollLog = StringDecoder.decode(new byte[]{}, new byte[]{}) + distanceY;
-            // Drag the ball along with the finger once the touch started on it
-            if (OverlayView.this.ballTouched && OverlayView.this.ball != null) {
+            // Drag the ball along with the finger once the touch started on it, and stop as soon
+            // as the ball is hidden mid-drag
+            if (OverlayView.this.ballTouched && OverlayView.this.ball != null && OverlayView.this.ballVisible) {
                OverlayView.this.touchX = e2.getX();
                OverlayView.this.touchY = e2.getY();
                // GestureDetector reports distance as previous minus current position, so
@@ -148,8 +152,9 @@
          public boolean onSingleTapConfirmed(MotionEvent e) {
             float x = e.getX();
             float y = e.getY();
-            // A ball hit takes priority over a red-pocket hit, using the same box as onDown.
-            if (OverlayView.this.ball != null && OverlayView.this.ball.getPositionX() <= x && x <= (float)(OverlayView.this.ball.getPositionX() + OverlayView.this.ball.getRingSize()) && OverlayView.this.ball.getPositionY() <= y && y <= (float)(OverlayView.this.ball.getPositionY() + OverlayView.this.ball.getPanelHeight())) {
+            // A visible ball's hit takes priority over a red-pocket hit, using the same box as
+            // onDown; a tap over a hidden ball falls through to the red pocket.
+            if (OverlayView.this.ball != null && OverlayView.this.ballVisible && OverlayView.this.ball.getPositionX() <= x && x <= (float)(OverlayView.this.ball.getPositionX() + OverlayView.this.ball.getRingSize()) && OverlayView.this.ball.getPositionY() <= y && y <= (float)(OverlayView.this.ball.getPositionY() + OverlayView.this.ball.getPanelHeight())) {
                Navigator.router.openHome();
             } else if (OverlayView.this.redPocket != null && OverlayView.this.redPocket.isTouched(x, y)) {
                StringDecoder.decode(new byte[]{}, new byte[]{});
